The pinned section header at the top of the list is only painted, never touchable. A tap on it goes to whatever row happens to lie underneath, so the user presses a section title and gets some unrelated book row opened, or nothing at all. Screens using this list should be able to react when the pinned header itself is tapped, knowing which section it stands for. That tap should not reach the row underneath, and the header should show its pressed state. Lists that do not ask for this must behave exactly as they do now.

PinnedHeaderListView keeps a header view, mCurrentHeader, for the section of the first visible row. Whenever the section changes, onScroll rebuilds it through the adapter's getSectionHeaderView, measures it and lays it out at its own origin. dispatchDraw then paints it over the children, translated by the left padding and by the top padding plus mHeaderOffset. That offset goes negative while the next section's header pushes the pinned one up. The header is never attached as a child, so it never receives touch events. The list's own touch handling sees only its rows, and a finger landing on the pinned header is really landing on the row drawn beneath it.

That is the gap. A section title looks tappable, yet tapping it selects or scrolls whichever row happens to be behind it at that moment. What I want is an opt-in listener that is told the section index when the pinned header is tapped. The whole gesture should be kept away from the rows while it lasts, and the header should get its pressed state so a selector background on it can give feedback.

The listener needs a name callers can use, so I add a small nested interface, OnPinnedHeaderClickListener, with one method taking the section, plus a setter next to setOnScrollListener. I keep a boolean, mHeaderTouched, that records whether the current gesture began on the header.

I could intercept in onInterceptTouchEvent, but the pinned header is not a child. onInterceptTouchEvent only decides whether the ListView steals a gesture from its children, and the list's own onTouchEvent would still run and scroll or select. Overriding dispatchTouchEvent is cleaner. On ACTION_DOWN I decide whether the gesture belongs to the header. If it does, I return true for every event of that gesture without calling super, so neither the rows nor the list's scrolling see it. If it does not, everything goes to super as before. Attaching the header as a real child view would also work, but it would fight ListView's own management of its children, which is far more intrusive than this feature justifies.

The hit test has to match what is drawn, so it uses the same translation dispatchDraw uses. The left edge is getPaddingLeft(), the top is getPaddingTop() + mHeaderOffset, and the extent is the header's laid-out width and height. It only counts when mCurrentHeader is non-null and VISIBLE, the same condition under which dispatchDraw paints it. The store fragment sets the current header GONE at times, and in that state taps must keep going to the rows. With the visibility check, a hidden header is not a target. The click fires on ACTION_UP only if the finger is still over the header, the way an ordinary click behaves. ACTION_CANCEL clears the pressed state without firing anything.

Some edge cases. If no listener is set, mHeaderTouched stays false on every down, and dispatchTouchEvent just hands each event to super. Lists that never call the new setter therefore behave exactly as today, including the fragment that installs its own scroll listener. setAdapter already drops the header and resets mCurrentSection. It should also clear mHeaderTouched, so a gesture spanning an adapter swap does not leave the list swallowing events. onScroll can null the header when the adapter empties, so the UP handling guards against a null header before clearing pressed. It also requires mCurrentSection to be at least zero before calling the listener. Because the header gesture consumes all moves, the list cannot scroll during it, so the section cannot change under the finger through scrolling.

For a worked example, take a header 40 pixels tall, zero top padding and no push, so mHeaderOffset is 0. A tap at y = 20 today reaches row 0 and triggers whatever that row does. With a listener set, the down lands inside 0..40, the header turns pressed, the up at the same spot calls onPinnedHeaderClick with the current section, and row 0 sees nothing. Now suppose the next header has pushed the pinned one so that mHeaderOffset is -15. The drawn header spans -15..25, so a tap at y = 30 falls outside and goes to the rows exactly as before, while a tap at y = 10 still counts as a header tap.

A finger that goes down on the header and slides off before lifting gets no click. The events are still consumed until up or cancel, so the list does not start scrolling halfway through a gesture it never saw begin. That matches how a pressed button behaves when the finger is dragged away.

The class comment should mention that taps on the pinned header can be observed. The setter's javadoc should say that taps go to the listener instead of the row beneath and that null restores the old behaviour. Only one import is needed, android.view.MotionEvent. getCurrentHeader and the scroll-listener forwarding are unchanged, so the existing test reading the header's text still holds.

A test should set a listener on the store list, send a down and up inside the pinned header's bounds, and assert that the listener received the first visible row's section and that the list's item click did not fire. A second case should tap below the header's bottom and check that the row click still happens. A third should hide the header and check that a tap in its old area reaches the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -12,10 +13,18 @@
 
 /**
  * A ListView over a SectionedListAdapter that draws the header of the first visible row's section
- * pinned at the top; the next section's header pushes it up as it arrives.
+ * pinned at the top; the next section's header pushes it up as it arrives. Taps on the pinned
+ * header can be observed through {@link OnPinnedHeaderClickListener}.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    /** Receives taps on the pinned header, with the section it stands for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
     private SectionedListAdapter mAdapter;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
     private OnScrollListener mOnScrollListener;
     private View mCurrentHeader;
     private int mCurrentSection = -1;
@@ -31,6 +40,7 @@
         mAdapter = (SectionedListAdapter) adapter;
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -38,6 +48,11 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /** Taps on the pinned header go to the listener instead of the row beneath it; null restores that. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mHeaderClickListener = l;
     }
 
     @Override
@@ -89,6 +104,44 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderClickListener != null && isOverHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mCurrentHeader.setPressed(true);
+                invalidate();
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+            if (mCurrentHeader != null) {
+                mCurrentHeader.setPressed(false);
+            }
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && mCurrentSection >= 0
+                    && isOverHeader(ev.getX(), ev.getY())) {
+                mHeaderClickListener.onPinnedHeaderClick(mCurrentSection);
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point lies on the pinned header where dispatchDraw paints it. */
+    private boolean isOverHeader(float x, float y) {
+        if (mCurrentHeader == null || mCurrentHeader.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getWidth()
+                && y >= top && y < top + mCurrentHeader.getHeight();
+    }
+
     /** The pinned header now drawn, or null before the list has rows. */
     public View getCurrentHeader() {
         return mCurrentHeader;
